The command sync rebase request can turn itself into the map that goes to the connection layer, but nothing can turn that map back into a request. Code that only holds the map, for example to retry or inspect a rebase call, has to pick apart the top-level keys and parse the requestData JSON by hand. That duplicates the layout knowledge that belongs in this class. I want this class to rebuild a request from a map in its own layout, accepting the slightly looser shapes such a map may take after a round trip. toRequestMap must produce exactly the same map as today.

Today the class is a one-way builder. toRequestMap puts apiVersion, apiName, needEcode and needSession at the top level and packs accessKey and accessToken into a JSON string under requestData. The init adapter sets the two credentials, calls toRequestMap and hands the result straight to syncRequest. From that point on only the map exists. Nothing in the class reads that layout back, so any code that has to recover the key, the token or the flags from the map must know the key names and that requestData is a JSON string rather than a nested map.

The layout is also only written down as string literals inside toRequestMap. If a reader is added beside it and repeats the same literals, the two sides can drift apart without anyone noticing. So the first step is to give the seven key names a single home as private static final constants. toRequestMap then uses the constants with exactly the same values it uses now. Its output does not change in any key, value or type. This matters because the map is what the server call rests on.

The reader itself is a public static factory on the class. It returns a fresh request and overrides only what the map actually carries. A missing apiName or apiVersion leaves the defaults a new instance already has. Missing flags fall back to the new instance's values, which are false for both. I prefer this to throwing on missing keys, because the map may come from code that built only part of it. Keeping the defaults matches what a caller would get from constructing the request directly.

I considered putting the parsing on an instance, say a method that fills in this from a map. A static factory fits better. The map holds every field, so there is nothing on an existing instance worth merging with, and a factory cannot leave a half-updated object behind if parsing fails partway through.

The flags need some care. toRequestMap stores them as boxed Booleans. A map that went through JSON or another serialisation step may carry them as the strings "true" or "false" instead. The reader accepts a Boolean as it is and a String through Boolean.parseBoolean, which ignores case. Anything else, including null, keeps the fallback. So needEcode set to "TRUE" reads as true, "false" reads as false, and an Integer 1 keeps false. I deliberately do not read numbers as booleans, because toRequestMap never writes them.

requestData is the more interesting field. toRequestMap always writes it as a String from dataJson.toJSONString(). The helper takes a String straight into JSONObject.parseObject. If a caller has already parsed it, a JSONObject is used as it is. Any other map-like value is first serialised with JSONObject.toJSONString and then parsed, so the same getString calls work on every shape. A null requestData, or a parse result that is null, leaves both credentials at their default of null. Text that is not JSON at all makes fastjson throw. I let that propagate rather than swallow it, since a corrupt requestData is a real error and not an absent one.

Here is a worked example. toRequestMap on a request with accessKey "k" and accessToken "t" gives apiVersion "1.0", apiName "mtop.com.taobao.wireless.amp2.command.sync.rebase", needEcode false, needSession false, and requestData {"accessKey":"k","accessToken":"t"}. Today there is no way back from that map. After the change, the factory returns a request whose getters yield exactly those six values again. In a second case the token was null, so, as the existing comment notes, fastjson's defaults drop the entry and requestData is {"accessKey":"k"}. Reading back then gives accessKey "k" and accessToken null, which is the same state the original request had.

accessKey and accessToken are read with getString. A non-string value, such as a number someone put there, comes back as its text form rather than causing a class cast failure. That is lenient, but harmless for credential fields.

Beyond the new constants, toRequestMap and the factory, the class header comment needs one more sentence saying that a map in this layout can be read back. Everything else in that comment stays true. The getters and setters keep their names and behaviour, and the caller's four lines compile and behave exactly as before.

A test should pin down a round trip. Build a request with both credentials set, apply toRequestMap and then the factory, and assert that every getter matches the original. A second case drops the token and checks that it comes back null. A third puts the string "true" under needSession and a nested map under requestData, and checks that both are understood. A fourth passes an empty map and checks that all defaults hold, with the API name and version unchanged and both flags false. One more assertion should compare toRequestMap's output for a fixed request against the literal map expected today, to guard against the constants drifting.

A null map simply yields a default request instead of a NullPointerException. That fits the rule that absent data keeps defaults, and it costs only a single check at the top of the factory.

@@ -2,6 +2,7 @@
  * Describes the command sync rebase call that ImMessageInitAdapterImpl.initDataImpl builds and
  * sends once per attempt. It has the same map layout as the conversation request but carries only
  * an access key and token. It does not implement ISyncRebaseRequest, so it has no offsets.
+ * A map in that layout can be read back into a request with fromRequestMap.
  */
 package com.taobao.message.im_adapter.sync_adapter.request.command;
 
@@ -13,6 +14,14 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class MtopComTaobaoWirelessAmp2CommandSyncRebaseRequest implements IMTOPDataObject {
+
+    private static final String KEY_API_VERSION = "apiVersion";
+    private static final String KEY_API_NAME = "apiName";
+    private static final String KEY_NEED_ECODE = "needEcode";
+    private static final String KEY_NEED_SESSION = "needSession";
+    private static final String KEY_REQUEST_DATA = "requestData";
+    private static final String KEY_ACCESS_KEY = "accessKey";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
 
     private String API_NAME = "mtop.com.taobao.wireless.amp2.command.sync.rebase";
     private String VERSION = "1.0";
@@ -82,18 +91,72 @@
 
         Map<String, Object> request = new HashMap<>();
 
-        request.put("apiVersion", VERSION);
-        request.put("apiName", API_NAME);
+        request.put(KEY_API_VERSION, VERSION);
+        request.put(KEY_API_NAME, API_NAME);
 
-        request.put("needEcode", NEED_ECODE);
-        request.put("needSession", NEED_SESSION);
+        request.put(KEY_NEED_ECODE, NEED_ECODE);
+        request.put(KEY_NEED_SESSION, NEED_SESSION);
 
         JSONObject dataJson = new JSONObject();
-        dataJson.put("accessKey", accessKey);
-        dataJson.put("accessToken", accessToken);
+        dataJson.put(KEY_ACCESS_KEY, accessKey);
+        dataJson.put(KEY_ACCESS_TOKEN, accessToken);
 
-        request.put("requestData", dataJson.toJSONString());
+        request.put(KEY_REQUEST_DATA, dataJson.toJSONString());
 
         return request;
     }
+
+    /**
+     * Reads back a map in the layout toRequestMap produces. Missing keys keep the defaults of a
+     * new request. The flags may be booleans or their string forms, and requestData may be the
+     * JSON string or an already parsed map.
+     */
+    public static MtopComTaobaoWirelessAmp2CommandSyncRebaseRequest fromRequestMap(Map<String, Object> request) {
+
+        MtopComTaobaoWirelessAmp2CommandSyncRebaseRequest result = new MtopComTaobaoWirelessAmp2CommandSyncRebaseRequest();
+        if (request == null) {
+            return result;
+        }
+
+        Object apiVersion = request.get(KEY_API_VERSION);
+        if (apiVersion != null) {
+            result.setVERSION(String.valueOf(apiVersion));
+        }
+        Object apiName = request.get(KEY_API_NAME);
+        if (apiName != null) {
+            result.setAPI_NAME(String.valueOf(apiName));
+        }
+
+        result.setNEED_ECODE(readFlag(request.get(KEY_NEED_ECODE), result.isNEED_ECODE()));
+        result.setNEED_SESSION(readFlag(request.get(KEY_NEED_SESSION), result.isNEED_SESSION()));
+
+        JSONObject dataJson = readRequestData(request.get(KEY_REQUEST_DATA));
+        if (dataJson != null) {
+            result.setAccessKey(dataJson.getString(KEY_ACCESS_KEY));
+            result.setAccessToken(dataJson.getString(KEY_ACCESS_TOKEN));
+        }
+
+        return result;
+    }
+
+    private static boolean readFlag(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return fallback;
+    }
+
+    private static JSONObject readRequestData(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        String text = value instanceof String ? (String) value : JSONObject.toJSONString(value);
+        return JSONObject.parseObject(text);
+    }
 }
